The detailed view of the IUB score is too vague. It says only that codes sharing a base match, with A and R as the single example. It never says which bases an ambiguity code stands for or which codes it matches. Someone who picks this score for a run cannot tell from the view whether K against Y costs anything, or what B or H mean, without looking up the IUPAC table. The view should spell out the whole table for the chosen fourth base, U or T. Everything the view shows today should stay as it is.

The score holds all of its knowledge in two parallel constants. CODES is "ACGRYKMSWBDHVN", every accepted code except the fourth base. BASES gives, for each position in CODES, a bit set with A = 1, C = 2, G = 4 and T/U = 8. The private bases method maps a symbol to that bit set after upper-casing it. It returns 8 for the configured uOrT and 0 for anything it does not know. getPenalty returns 0 when the two bit sets overlap and MISMATCH otherwise. So the rule is exact and fully determined by the table, but none of it reaches the user.

getView builds a LinkedHashMap of descriptions and hands it to mode.description. The "Symbols" entry is a hand-written string, "A C G " + uOrT + " and the ambiguity codes R Y K M S W B D H V N". The "Matching codes" entry says "0 (codes sharing a base, e.g. A and R)". That explains the principle but not its consequences. Take K against Y. Under the current view a reader has to know that K is G or T and Y is C or T, then notice the shared T, to learn that the penalty is 0. With this score the penalty decides which sequences cluster together, so the view is where that should be readable. Beyond A and R, it shows nothing.

What I want is one entry per accepted code, upper case, in a fixed order: the four plain bases first, then the ambiguity codes in the order CODES already lists them. Each entry says which bases the code stands for and which codes it matches at penalty 0. The existing entries stay exactly as they are and in the same order, and the new ones come after "Deletion cost". Anything that reads the first part of the view today still finds the same text in the same place.

I could type the table into getView by hand, with strings like "R: A or G" and so on. But that would be a third copy of the IUPAC table beside CODES and BASES, and nothing would keep it in step with them. The table also depends on the instance, because the fourth base is U for one score and T for another. So the text has to be derived from the same data the penalty uses. I add a few private helpers next to bases that read CODES, BASES and uOrT and never restate them.

The first helper gives the symbols of the four bases in bit order, "ACG" followed by uOrT. Bit i of a BASES entry then corresponds to character i of that string. I rely on CODES starting with A, C and G in exactly the bit order 1, 2, 4. To avoid a bare 3 when I cut the ambiguity codes off CODES, I add a small constant PLAIN_BASES with the value 3 and a comment saying it counts the plain bases at the start of CODES. The second helper gives all accepted upper-case symbols: the four bases followed by CODES.substring(PLAIN_BASES), which is "RYKMSWBDHVN". For a T score that makes "ACGTRYKMSWBDHVN", fifteen symbols.

meaning(symbol) walks the four base symbols and joins those whose bit is set in bases(symbol) with " or ". R (bits 1 and 4) gives "A or G", and N gives "A or C or G or T" for a T score. matches(symbol) walks the full symbol list, keeps every symbol, the given one included, whose getPenalty against the given one is 0, and spaces them out. I deliberately go through getPenalty rather than repeating the bit test. That way the view cannot claim a match that the score does not charge as one. Every symbol in the list is accepted by bases, so getPenalty never reaches its IllegalArgumentException here. A small static helper, spaced, puts blanks between characters. It serves both the match lists and the "Symbols" entry.

With spaced I can also build "Symbols" from the same data, as spaced of the base symbols plus " and the ambiguity codes " plus spaced of the ambiguity codes. For a T score this is "A C G T and the ambiguity codes R Y K M S W B D H V N", character for character the string the view shows today, and the same holds for U. The entry keeps its text but can no longer drift from CODES.

Some worked examples, all for a T score. A has bits 1, so the new entry "Code A" reads "stands for A, matches A R M W D H V N". Those are exactly the codes whose bit sets contain 1: R = 5, M = 3, W = 9, D = 13, H = 11, V = 7 and N = 15. K has bits 12 and gives "stands for G or T, matches G T R Y K S W B D H V N". Y = 10 shares the 8, so K against Y now shows up as a match, while A, C and M (3) do not. Under the present lines the view says neither. For a U score every T in these texts becomes U, because both helpers read uOrT.

I also add an entry "Lower case codes" with "scored like upper case codes". The class comment promises this and bases does it by upper-casing, but the view has never mentioned it. A reader of the per-code table might otherwise think lower-case input is rejected. The class comment itself gets one more sentence saying that the detailed view lists the bases and matches of every code, so it stays true.

The per-code keys read "Code A", "Code R" and so on. That keeps them distinct from the existing keys "Symbols", "Matching codes" and "Other codes" in the LinkedHashMap, so nothing is overwritten. I loop over the symbols in their fixed order, and the map keeps insertion order, so the table always comes out in the same order. I keep "Matching codes" and "Other codes" unchanged. They state the penalty values, 0 and MISMATCH, while the new entries state which pairs those values apply to.

Nothing here touches state or behaviour that other code relies on. No field is added, so the serialized form under serialVersionUID 1L is untouched, and scores stored in a database deserialize as before. PLAIN_BASES is static and not part of the serialized state. getPenalty, isCompatible, the cost getters, getShortView, equals, hashCode and toString are unchanged. The sample run form still builds new IUBScore('U') and falls back to 'T', and the tests that compare new IUBScore('T') for equality see the same results. Only the string from getView grows. A view test that compares the whole text exactly would have to be checked, though I expect tests to compare scores rather than their long views.

On edge cases: the helpers upper-case nothing themselves because they only ever see upper-case symbols from the symbol list. meaning and matches call bases and getPenalty, which upper-case anyway. The only symbol that differs between instances is the fourth base, and its bits (8) sit at index 3 of "ACG" + uOrT. If a subclass ever overrides getPenalty, the view follows the overridden penalty, which is what a view should report.

A test should check that the "Symbols" text is unchanged for both U and T. It should check that the entry for R reads "stands for A or G, matches A G R K M S W B D H V N". For a U score the entry for N should list all fifteen symbols with U and no T. And for every pair of listed symbols, the match lists should agree with getPenalty being 0 in both directions, since the score is symmetric.

@@ -12,7 +12,8 @@
  * (penalty 0) when they stand for at least one common base, for example A and R or N and anything;
  * otherwise they cost 1. Every inserted or deleted symbol costs 1 and opening a gap costs nothing,
  * so the cost of an alignment is the number of positions in which the sequences differ. Lower
- * case codes are scored like upper case ones.
+ * case codes are scored like upper case ones. The detailed view lists, for every code, the bases it
+ * stands for and the codes it matches.
  */
 public class IUBScore implements AlignmentScore {
 
@@ -24,6 +25,8 @@
 
 	/** The codes other than the fourth base, in the order they are listed. */
 	private static final String CODES = "ACGRYKMSWBDHVN";
+	/** The number of plain bases (A, C and G, in the order of their bits) at the start of CODES. */
+	private static final int PLAIN_BASES = 3;
 	/** The bases (A = 1, C = 2, G = 4, T/U = 8) each code of CODES stands for. */
 	private static final int[] BASES = { 1, 2, 4, 1 | 4, 2 | 8, 4 | 8, 1 | 2, 2 | 4, 1 | 8, 2 | 4 | 8, 1 | 4 | 8,
 			1 | 2 | 8, 1 | 2 | 4, 1 | 2 | 4 | 8 };
@@ -51,6 +54,57 @@
 		}
 		final int index = CODES.indexOf(upper);
 		return index < 0 ? 0 : BASES[index];
+	}
+
+	/** The symbols of the four bases in the order of their bits, the fourth being uOrT. */
+	private String baseSymbols() {
+		return CODES.substring(0, PLAIN_BASES) + uOrT;
+	}
+
+	/** All symbols this score accepts, in upper case, the four bases first. */
+	private String symbols() {
+		return baseSymbols() + CODES.substring(PLAIN_BASES);
+	}
+
+	/** The bases a symbol stands for, for example "A or G". */
+	private String meaning(char symbol) {
+		final int bases = bases(symbol);
+		final String baseSymbols = baseSymbols();
+		final StringBuilder meaning = new StringBuilder();
+		for (int i = 0; i < baseSymbols.length(); i++) {
+			if ((bases & (1 << i)) != 0) {
+				if (meaning.length() > 0) {
+					meaning.append(" or ");
+				}
+				meaning.append(baseSymbols.charAt(i));
+			}
+		}
+		return meaning.toString();
+	}
+
+	/** The symbols that match the given one at penalty 0, separated by blanks. */
+	private String matches(char symbol) {
+		final String symbols = symbols();
+		final StringBuilder matches = new StringBuilder();
+		for (int i = 0; i < symbols.length(); i++) {
+			final char other = symbols.charAt(i);
+			if (getPenalty(symbol, other) == 0) {
+				matches.append(other);
+			}
+		}
+		return spaced(matches.toString());
+	}
+
+	/** The given symbols separated by blanks. */
+	private static String spaced(String symbols) {
+		final StringBuilder spaced = new StringBuilder();
+		for (int i = 0; i < symbols.length(); i++) {
+			if (i > 0) {
+				spaced.append(' ');
+			}
+			spaced.append(symbols.charAt(i));
+		}
+		return spaced.toString();
 	}
 
 	@Override
@@ -106,13 +160,18 @@
 	@Override
 	public String getView(ToStringMode mode) {
 		final Map<String, String> description = new LinkedHashMap<String, String>();
-		description.put("Symbols", "A C G " + uOrT + " and the ambiguity codes R Y K M S W B D H V N");
+		description.put("Symbols", spaced(baseSymbols()) + " and the ambiguity codes "
+				+ spaced(CODES.substring(PLAIN_BASES)));
 		description.put("Matching codes", "0 (codes sharing a base, e.g. A and R)");
 		description.put("Other codes", Short.toString(MISMATCH));
 		description.put("Insertion start cost", Short.toString(GAP_START));
 		description.put("Insertion cost", Short.toString(GAP));
 		description.put("Deletion start cost", Short.toString(GAP_START));
 		description.put("Deletion cost", Short.toString(GAP));
+		description.put("Lower case codes", "scored like upper case codes");
+		for (char symbol : symbols().toCharArray()) {
+			description.put("Code " + symbol, "stands for " + meaning(symbol) + ", matches " + matches(symbol));
+		}
 		return mode.heading(getShortView(mode)) + mode.description(description);
 	}
 
